On Meizu devices, the dual-Wi-Fi checks report "not supported" and "not enabled" whenever the vendor method is not a public member of `WifiManager` itself. That happens if the ROM declares `supportDualWifi` or `getDualWifiEnabledState` as non-public, or only on the manager's runtime subclass. The code already calls `setAccessible(true)`, so it clearly means to reach such methods, but the lookup it uses never returns them.

Both checks should find the method whether it is public or not, and on whichever class in the manager's hierarchy declares it. Otherwise capable devices never use auxiliary Wi-Fi.

Both `checkEnableAuxWifi` and `checkSupportAuxWifi` reach the vendor method with `Class.forName("android.net.wifi.WifiManager").getMethod(...)`, then call `setAccessible(true)` and invoke it on the `WifiManager` from `getSystemService`. `getMethod` only returns public methods, declared on the class or inherited. If the vendor declares the method with any other access, `getMethod` throws `NoSuchMethodException` before `setAccessible` runs. The catch block swallows it, and the method returns `false`.

The `setAccessible(true)` call therefore never matters on the path where it would be needed. That shows the intent was to reach methods that might not be public, and the lookup defeats it.

The same lookup has a second gap. It inspects the literal `WifiManager` class, not the object returned by `getSystemService`. A ROM that hands back a subclass with the extra method only on that subclass is never found either.

I want one small private helper that both checks share. It takes the target object and the method name. It starts at `target.getClass()` and walks up through `getSuperclass()`, trying `getDeclaredMethod(name)` at each level. On the first hit it makes the method accessible and returns it. If the chain runs out, it throws `NoSuchMethodException` with the name.

`getDeclaredMethod` sees methods of any access on the class it is asked about. Walking the superclasses covers both a method on `WifiManager` and one that exists only on a vendor subclass. For the common case, a public method declared directly on `WifiManager` whose instance is exactly `WifiManager`, the first iteration finds the same `Method` that `getMethod` would have found. Those devices behave exactly as before.

I considered keeping `getMethod` and falling back to `getDeclaredMethod` on `WifiManager` only when it fails. That fixes the access problem but still misses a subclass-only method, and it repeats the same try/catch in two places. Driving the search from the runtime class handles both cases in one spot.

Doing the lookup on the instance also means `Class.forName` is no longer needed in these two methods. `ClassNotFoundException` simply stops being a possible failure. Nothing else in the file depends on it.

On edge cases: if `getSystemService` returns `null`, `target.getClass()` throws `NullPointerException`. Today that case also ends in an exception, at `invoke(null)` on an instance method. Either way the outer `catch (Exception e)` turns it into `false`, so the observable result is unchanged.

A `SecurityException` from `getDeclaredMethod` is not a `NoSuchMethodException`. It escapes the helper's loop and is caught by the callers' blanket catch, again giving `false`. The same holds when newer platforms refuse reflective access to a restricted member; that still ends as "unsupported" rather than a crash.

The int cast, the "non-zero means enabled" rule and the boolean cast stay exactly as they are. Their existing comments remain accurate. The comment about the `supportDualWifi` name being used on `WifiManager` also still holds, since the search starts at the manager object.

Two examples show the difference. First, a ROM declares `getDualWifiEnabledState` as package-private on `WifiManager` and it returns 1. Today `getMethod` throws, `isAuxWifiEnabled` stays `false`, and the caller believes dual Wi-Fi is off. With the helper, the first `getDeclaredMethod` call finds it, the invoke yields 1, and `1 != 0` gives `true`. Second, a device with a public `supportDualWifi` returning `false` gives `false` under both versions.

A test should stub a class hierarchy rather than a real device. It should check three things: a non-public method on the base class is found and invoked; a method present only on a subclass instance is found; and a missing method still leads both checks to return `false`, not throw.

@@ -32,9 +32,9 @@
         boolean isAuxWifiEnabled = false;
         try {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            Method getDualWifiEnabledState = Class.forName("android.net.wifi.WifiManager")
-                    .getMethod("getDualWifiEnabledState");
-            getDualWifiEnabledState.setAccessible(true);
+            // The method may be declared non-public or only on the runtime subclass, so search the
+            // declared methods of the manager's class hierarchy instead of public ones only.
+            Method getDualWifiEnabledState = findDualWifiMethod(wifiMgr, "getDualWifiEnabledState");
             // The state is cast straight to int; a null or non-int result is caught and reads as
             // disabled.
             int dualWifiEnabledState = (int) getDualWifiEnabledState.invoke(wifiMgr);
@@ -53,8 +53,7 @@
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Uses the same supportDualWifi method name as BlackShark and Honor, but on
             // WifiManager.
-            Method supportDualWifi = Class.forName("android.net.wifi.WifiManager").getMethod("supportDualWifi");
-            supportDualWifi.setAccessible(true);
+            Method supportDualWifi = findDualWifiMethod(wifiMgr, "supportDualWifi");
             isSupportAuxWifi = (boolean) supportDualWifi.invoke(wifiMgr);
         } catch (Exception e) {
             // ignore
@@ -67,4 +66,28 @@
         // Falls back to -128, the same value OtherVendor uses, when the field is missing.
         return getTransportTypeByField("TRANSPORT_ViceWIFI", -128);
     }
+
+    /**
+     * 在目标对象的类层级中查找无参方法，包括非public方法
+     *
+     * getMethod只能找到public方法，厂商可能以非public方式声明，或只在运行时子类上声明
+     *
+     * @param target 方法所属对象
+     * @param name   方法名
+     * @return 已设置为可访问的方法
+     * @throws NoSuchMethodException 整个类层级中都没有该方法
+     */
+    private static Method findDualWifiMethod(Object target, String name) throws NoSuchMethodException {
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
